Phone checks in this utility always pop a toast dialog when a number is rejected. Screens that validate as the user types, or that want to show their own message, cannot use the general check or the landline check without interrupting the user. Only a mobile-only quiet variant exists, and even that one still shows a toast when the number has a foreign + or 00 prefix. A caller should be able to ask the general, mobile and landline checks to run silently, with no toast from any step, and read the outcome from the returned entity alone. Existing calls must behave as they do today.

Every public check here funnels its failures into TipTool.onCreateToastDialog with a string resource. isValide toasts number_err5 for empty input. normalizePhoneNumber toasts number_err1 when a number still starts with + or 00 after the +86 or 0086 prefix is removed. isValideMobile toasts number_err4 for a wrong length or a failed pattern. isValideLandline toasts number2_err3 for a bad length or an unknown area code. The returned PhoneValideEntity already carries the valid flag and the cleaned number, so a caller has everything it needs without the toast. The toast is a side effect it cannot switch off.

The file already admits the need once, with isValideMobileNoToast. That method copies the length check and the pattern from isValideMobile and drops the toasts, but it still calls normalizePhoneNumber. Its own comment says so: normalization can still show its own toast for a rejected prefix. So the one quiet variant is not quiet. There is no quiet variant at all for the general isValide entry point or for landlines. A screen that checks the login field as the user types, or that wants to put a hint under the field, has no way to do that today.

The root cause is that the decision to toast is baked into every branch instead of being a parameter. I want one flag, showToast, that travels from the public entry point through normalization and into whichever check isValide picks. Each place that now calls TipTool directly goes through a small private helper that takes the flag and the resource id and shows the toast only when the flag is set. That keeps each error branch on one line, as it is now, and the choice of message per branch stays exactly where it is.

The file suggests another route: write more NoToast copies, one for isValide and one for landlines, in the style of isValideMobileNoToast. I reject that because it repeats the duplication that already let the mobile copy fall out of step, since it never got a quiet normalization. A third and fourth copy of the length, pattern and area code logic would drift the same way. Instead the two-argument methods and the NoToast method become thin delegates onto one implementation per check, with the flag as the only difference.

For the public shape I add a three-argument overload of isValide, isValideMobile and isValideLandline that takes the boolean. The existing two-argument signatures stay and pass true, so every current call compiles and behaves as before. The login screen calls isValide with two arguments and the apply-for screen calls isValideMobile with two arguments and reads isValide() from the result. Both keep their toasts and their results. For symmetry with the existing name, I also add isValideNoToast and isValideLandlineNoToast, which pass false. They are short and give callers a name they already recognise from the mobile variant.

normalizePhoneNumber is private, so I can change its signature to take showToast without touching any caller outside the class. All of its call sites are in the methods I am reworking anyway. The stripping and the prefix removal do not change. Only the number_err1 toast becomes conditional. The empty string it returns on a rejected prefix stays, and that is what makes a quiet rejection still come back as an invalid entity.

isValide has a subtlety. It normalizes once to choose between mobile and landline by the first digit, and the chosen check normalizes again. Both normalizations must get the same flag, or a quiet call could still toast from the second pass. Since the first pass already turns a rejected prefix into an empty string and stops there, the second pass only sees numbers that already passed, but I pass the flag through anyway so the rule is simple: nothing under a quiet call shows a toast.

One behaviour does change on purpose: isValideMobileNoToast stops showing number_err1. Take "+1 555 123 4567". The first replaceAll keeps digits and the plus sign, giving "+15551234567". The ^(\+86|0086) removal does not match. The result starts with "+", so today a number_err1 toast appears, normalization returns "", the length check fails silently, and the entity comes back invalid. With the new lines the entity is still invalid and the cleaned number is still unset, but no toast appears. This matches what the method's name and Javadoc always promised, and I update its comment, which described the leak, so it stays true.

A second example shows the new general quiet path. For "010-1234" normalization gives "0101234". It does not start with "1", so isValide goes to the landline check. There the length is 7, but the number starts with "0", so the short branch fails. The long branch needs 11 to 12 digits, so it fails too, and the final else runs. Through the two-argument isValide this still toasts number2_err3 and returns an invalid entity. Through isValide with false, or through isValideNoToast, the same entity comes back with no toast. A valid input such as "13800138000" gives the same valid entity with phoneResult "13800138000" either way, because the success branches never toasted.

matchPostCode needs no change. It never toasts; it only reads the num resource and reports whether a line is a prefix of the number. The landline check calls it the same way in both modes. An IOException is still swallowed and counts as no match, which in quiet mode simply becomes a silent invalid result.

The helper must not change any message. Each branch passes the same resource id it used before: number_err5, number_err1, number_err4 twice in the mobile check, and number2_err3 twice in the landline check. The helper resolves the id with mContext.getString just as the inline calls did, so the text users see in toast mode does not change. I add no import for TipTool, since it sits in the same package and the file already uses it without an import.

Comments need care. The class header says problems are reported through toast dialogs, and that now holds only unless the caller asks for a quiet check, so I extend it. The comment in normalizePhoneNumber says a toast is shown on a rejected prefix, which becomes conditional. The isValide comments about the empty case and about the second normalization get the flag mentioned. The landline comment about showing the error on other lengths gets the same qualifier. New Javadoc on the overloads follows the file's habit of short Chinese descriptions with @param lines.

Edge cases worth noting: null or empty input in quiet mode returns a fresh invalid entity and shows nothing, just as it returns one today after the toast. A true flag must give exactly today's sequence of toasts, including the double normalization in isValide, which cannot toast twice because the first rejection stops the flow. The Activity is still required in quiet mode because matchPostCode reads resources through it. Quiet callers must still pass a real Activity, but that is no different from the existing NoToast method.

A test should pin down four things. With the two-argument methods, each failing input still produces its specific toast resource. With the flag false, or through the NoToast names, no TipTool call happens for empty input, a foreign prefix, a bad mobile length, a bad pattern, a bad landline length or an unknown area code. The returned entity's valid flag and phoneResult are identical between the two modes for the same input. isValideMobileNoToast with "+15551234567" now returns invalid without any toast. Mocking TipTool's static call or wrapping it is probably needed for that, and whether the project's test setup allows it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Validates phone numbers typed by the user and reports problems through TipTool toast dialogs on
- * the given Activity. Input is first normalized: separators are stripped, a leading +86 or 0086 is
+ * the given Activity, unless a caller asks for a quiet check, in which case no toast at all is
+ * shown and only the returned entity tells the outcome. Input is first normalized: separators are
+ * stripped, a leading +86 or 0086 is
  * removed, and any other + or 00 prefix is rejected. isValide then sends numbers starting with 1
  * to the mobile check and all others to the landline check. Each check returns a new
  * PhoneValideEntity with the valid flag and cleaned number set only on success, so callers read
@@ -23,18 +25,27 @@
 
 public class TelephoneNumUtil {
 
-    private static String normalizePhoneNumber(Activity mContext, String Number) {
+    private static String normalizePhoneNumber(Activity mContext, String Number, boolean showToast) {
         // Strips separators such as spaces and dashes, then removes one leading +86 or 0086, e.g.
         // "+86 100-2000-3000" becomes "10020003000".
         Number = Number.replaceAll("[^0-9|\\+]", "");
         Number = Number.replaceAll("^(\\+86|0086)", "");
-        // A number that still starts with + or 00 is rejected: a toast is shown and an empty
-        // string is returned.
+        // A number that still starts with + or 00 is rejected: an empty string is returned, and a
+        // toast is shown only when showToast is set.
         if (Number.startsWith("+") || Number.startsWith("00")) {
-            TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.number_err1));
+            showTip(mContext, showToast, R.string.number_err1);
             Number = "";
         }
         return Number;
+    }
+
+    /**
+     * 弹出错误提示，showToast 为false时不做任何事
+     */
+    private static void showTip(Activity mContext, boolean showToast, int resId) {
+        if (showToast) {
+            TipTool.onCreateToastDialog(mContext, mContext.getString(resId));
+        }
     }
 
     /**
@@ -44,21 +55,39 @@
      * @return 验证结果
      */
     public static PhoneValideEntity isValide(Activity mContext, String str) {
+        return isValide(mContext, str, true);
+    }
+
+    /**
+     * 电话号码验证 ，无提示信息
+     */
+    public static PhoneValideEntity isValideNoToast(Activity mContext, String str) {
+        return isValide(mContext, str, false);
+    }
+
+    /**
+     * 电话号码验证，可选择是否弹出错误提示
+     *
+     * @param str       验证的电话号码
+     * @param showToast 为false时验证不通过也不弹出任何提示
+     * @return 验证结果
+     */
+    public static PhoneValideEntity isValide(Activity mContext, String str, boolean showToast) {
         String number = "";
         PhoneValideEntity entity = new PhoneValideEntity();
-        // Null or empty input shows a toast and returns the default entity without running any
-        // check.
+        // Null or empty input shows a toast when showToast is set and returns the default entity
+        // without running any check.
         if (str == null || "".equals(str)) {
-            TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.number_err5));
+            showTip(mContext, showToast, R.string.number_err5);
         } else {
-            number = normalizePhoneNumber(mContext, str);
+            number = normalizePhoneNumber(mContext, str, showToast);
             if (!"".equals(number)) {
                 // The first digit picks the check, and the chosen check normalizes the number
-                // again on its own.
+                // again on its own with the same showToast setting.
                 if (number.startsWith("1")) {
-                    entity = isValideMobile(mContext, number);//手机号码
+                    entity = isValideMobile(mContext, number, showToast);//手机号码
                 }else {
-                    entity = isValideLandline(mContext, number);//固话号码
+                    entity = isValideLandline(mContext, number, showToast);//固话号码
                 }
 
             }
@@ -73,14 +102,24 @@
      * @param str 验证的电话号码
      */
     public static PhoneValideEntity isValideMobile(Activity mContext, String str) {
+        return isValideMobile(mContext, str, true);
+    }
+
+    /**
+     * 手机号码验证，可选择是否弹出错误提示
+     *
+     * @param str       验证的电话号码
+     * @param showToast 为false时验证不通过也不弹出任何提示
+     */
+    public static PhoneValideEntity isValideMobile(Activity mContext, String str, boolean showToast) {
         String phoneNumber = "";
-        phoneNumber = normalizePhoneNumber(mContext, str);
+        phoneNumber = normalizePhoneNumber(mContext, str, showToast);
         PhoneValideEntity entity = new PhoneValideEntity();
         // Exactly 11 characters are required. The pattern needs one or more 1s followed by ten
         // digits at the end, and with 11 characters that means a single leading 1 followed by ten
         // digits.
         if (phoneNumber.length() != 11) {
-            TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.number_err4));
+            showTip(mContext, showToast, R.string.number_err4);
 
         } else {
             Pattern pp = Pattern.compile("(1+\\d{10})$");
@@ -89,7 +128,7 @@
                 entity.setValide(true);
                 entity.setPhoneResult(phoneNumber);
             } else {
-                TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.number_err4));
+                showTip(mContext, showToast, R.string.number_err4);
             }
         }
         return entity;
@@ -100,20 +139,9 @@
      * 手机号码校验 ，无提示信息
      */
     public static PhoneValideEntity isValideMobileNoToast(Activity mContext, String str) {
-        String phoneNumber = "";
-        phoneNumber = normalizePhoneNumber(mContext, str);
-        PhoneValideEntity entity = new PhoneValideEntity();
-        // Runs the same length and pattern checks as isValideMobile without showing a toast on
-        // failure, though normalization can still show its own toast for a rejected prefix.
-        if (phoneNumber.length() == 11) {
-            Pattern pp = Pattern.compile("(1+\\d{10})$");
-            Matcher m = pp.matcher(phoneNumber);
-            if (m.find()) {
-                entity.setValide(true);
-                entity.setPhoneResult(phoneNumber);
-            }
-        }
-        return entity;
+        // Runs the same length and pattern checks as isValideMobile without showing any toast,
+        // including the one normalization would show for a rejected prefix.
+        return isValideMobile(mContext, str, false);
     }
 
 
@@ -123,13 +151,30 @@
      * @param str 验证的固定电话
      */
     public static PhoneValideEntity isValideLandline(Activity mContext, String str) {
-        String fixedPhoneNumber = normalizePhoneNumber(mContext, str);
+        return isValideLandline(mContext, str, true);
+    }
+
+    /**
+     * 固定电话校验 ，无提示信息
+     */
+    public static PhoneValideEntity isValideLandlineNoToast(Activity mContext, String str) {
+        return isValideLandline(mContext, str, false);
+    }
+
+    /**
+     * 固定电话验证，可选择是否弹出错误提示
+     *
+     * @param str       验证的固定电话
+     * @param showToast 为false时验证不通过也不弹出任何提示
+     */
+    public static PhoneValideEntity isValideLandline(Activity mContext, String str, boolean showToast) {
+        String fixedPhoneNumber = normalizePhoneNumber(mContext, str, showToast);
         PhoneValideEntity entity = new PhoneValideEntity();
         String noLineFixedPhoneNumber = fixedPhoneNumber.replaceAll("[^0-9]", "");
         // Accepts 7 or 8 digits without a leading 0, or 11 or 12 digits with a leading 0 when they
         // start with a listed area code; e.g. "01012345678" passes only if some line of the num
-        // resource is a prefix of it. Any other length, including 9 or 10 digits, shows the
-        // landline error.
+        // resource is a prefix of it. Any other length, including 9 or 10 digits, fails and shows
+        // the landline error when showToast is set.
         if (noLineFixedPhoneNumber.length() >= 7 && noLineFixedPhoneNumber.length() <= 8 && !noLineFixedPhoneNumber.startsWith("0")) {
             entity.setValide(true);
             entity.setPhoneResult(noLineFixedPhoneNumber);
@@ -138,10 +183,10 @@
                 entity.setValide(true);
                 entity.setPhoneResult(noLineFixedPhoneNumber);
             } else {
-                TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.number2_err3));
+                showTip(mContext, showToast, R.string.number2_err3);
             }
         } else {
-            TipTool.onCreateToastDialog(mContext, mContext.getString(R.string.number2_err3));
+            showTip(mContext, showToast, R.string.number2_err3);
         }
         return entity;
     }
